The stored-session tests only try one plain ASCII token and one correct login. Two gaps follow from that. A token with spaces, symbols or non-ASCII characters is never shown to survive the encoded preferences store. A login the server should refuse is never tried, so nothing shows that a wrong password yields no session. The successful-login test also dereferences the session data and its token directly, so a missing field ends in a bare NullPointerException rather than a readable failure. The suite should cover these inputs and fail with clear messages.

The first test stores "token-abc" through the AppModel and reads key "0003" from the preferences file named by app_root_name. It checks that the plain token is absent from the raw value and that getToken returns it. "token-abc" is short, plain ASCII with no whitespace. The encoding behind setToken probably works on bytes and blocks, so the inputs most likely to break a round trip are untested. These include multi-byte characters, spaces, symbols such as '+', '/' and '=', and a short value written over a longer one.

I want a second storage test with a token such as "tok en/é中+==". It should assert the same two facts: the raw value does not contain the token, and the model hands back the identical string. Today such a token is never exercised. Under the new test it goes through setToken and getToken and has to come back character for character.

The test then overwrites it with "a" and expects getToken to return "a". That catches leftovers from the previous, longer value. I deliberately do not run the "stored in the clear" check on "a". A one-letter string can appear in any encoded output by chance, and that check would fail for reasons unrelated to the storage.

Both storage tests need the same raw read, so I am moving the preferences lookup into a small private helper that returns the value of key "0003". Copying the three-line chain would be the other option, but the key and file name then live in one place, and the comment in the first test can point to the helper. That comment now says it reads the raw value through rawStoredToken(), so it stays accurate. The first test's assertions do not change.

On the login side, signedLoginIsAnsweredWithTheSession calls bean.getData().getPhone() and then bean.getData().getToken().isEmpty(). A 200 response without a data object, or data without a token, fails with a NullPointerException. That says nothing about which field was missing. I am adding assertNotNull checks with messages that include the bean or the phone number before each dereference. The existing equality and non-empty assertions stay exactly as they are, so nothing is loosened.

The larger gap is invalid credentials. I am adding a test that sends the same phone number with the password "wrong-password", builds the request the same way and waits through Shop.await on the same condition. I cannot be sure how the app surfaces a refusal. It may call onFailure with an ErrorBean, or deliver a UserBean whose code is not the string "200". The test accepts either form, but never a UserBean with code "200". For example, if the server answers with code "200", the assertion "wrong password accepted" fails and shows the bean. If it answers with an ErrorBean, or with a UserBean carrying, say, code "401", the test passes. I probably should not pin a specific error code, because that would tie the test to a server detail this file never sets.

The header comment at the top of the file says "One test" stores a token and "The other test" sends a login. With four tests that becomes false. I am rewording it to describe two storage tests and two login tests, including the non-ASCII and overwrite cases and the refused login.

No new imports are needed. assertNotNull, assertFalse, assertTrue, AtomicReference, ErrorBean, RuntimeEnvironment and Context are already imported, and the helper uses exactly the calls the first test used.

@@ -1,9 +1,11 @@
 /*
- * Exercises the app's real storage and request layers. One test stores a token through the
- * AppModel from App.getAppController(). It then reads the raw shared-preferences value to check
- * that the plain token does not appear there, and reads it back through the model. The other test
- * sends a login through AppRequest with authentication switched off. Its listener puts whichever
- * outcome arrives into an AtomicReference, and the test checks the returned session.
+ * Exercises the app's real storage and request layers. Two tests store tokens through the
+ * AppModel from App.getAppController(), one plain and one with spaces, symbols and non-ASCII
+ * characters followed by a shorter overwrite. They read the raw shared-preferences value to check
+ * that the plain token does not appear there, and read it back through the model. The other two
+ * tests send logins through AppRequest with authentication switched off, one with the right
+ * password and one with a wrong one. Their listeners put whichever outcome arrives into an
+ * AtomicReference, and the tests check that only the right password yields a session.
  */
 package com.comm.showlife;
 
@@ -31,20 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredSessionTest {
 
+    /** The raw value setToken is expected to write: key 0003 of the app_root_name preferences. */
+    private static String rawStoredToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(App.getAppContext().getString(R.string.app_root_name), Context.MODE_PRIVATE)
+                .getString("0003", null);
+    }
+
     @Test
     public void modelStoresTheTokenEncodedAndReadsItBack() {
         AppModel model = App.getAppController().getModel();
         model.setToken("token-abc");
-        // Opens the preferences file named by the app_root_name string resource and reads key
-        // 0003, the key this test expects setToken to write.
-        String raw = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(App.getAppContext().getString(R.string.app_root_name), Context.MODE_PRIVATE)
-                .getString("0003", null);
+        // Reads the raw value setToken is expected to write, see rawStoredToken().
+        String raw = rawStoredToken();
         assertNotNull(raw);
         // Checks only that the plain token is absent from the stored value, not any particular
         // encoding.
         assertFalse("stored in the clear: " + raw, raw.contains("token-abc"));
         assertEquals("token-abc", model.getToken());
+    }
+
+    @Test
+    public void modelRoundTripsATokenWithSpacesAndNonAsciiCharacters() {
+        String token = "tok en/\u00e9\u4e2d+==";
+        AppModel model = App.getAppController().getModel();
+        model.setToken(token);
+        String raw = rawStoredToken();
+        assertNotNull(raw);
+        assertFalse("stored in the clear: " + raw, raw.contains(token));
+        assertEquals(token, model.getToken());
+        // A shorter token written over a longer one must not keep any of the old value.
+        model.setToken("a");
+        assertEquals("a", model.getToken());
     }
 
     @Test
@@ -75,7 +95,40 @@
         UserBean bean = (UserBean) result.get();
         // getMsg() is only the assertion message, shown when the code is not the string 200.
         assertEquals(bean.getMsg(), "200", bean.getCode());
+        assertNotNull("no session data in " + bean, bean.getData());
         assertEquals("91234567", bean.getData().getPhone());
+        assertNotNull("no token for " + bean.getData().getPhone(), bean.getData().getToken());
         assertFalse(bean.getData().getToken().isEmpty());
     }
+
+    @Test
+    public void loginWithAWrongPasswordIsNotAnsweredWithASession() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AppRequest<UserBean> request = new AppRequest<>(UserBean.class);
+        request.setNeedAuthenticate(false);
+        request.setParams("phone", "91234567");
+        request.setParams("password", "wrong-password");
+        request.setUrl("user.login");
+        request.execute(new ResponseListener<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                result.set(bean);
+            }
+
+            @Override
+            public void onFailure(ErrorBean error) {
+                result.set(error);
+            }
+        });
+        Shop.await("user.login", () -> result.get() != null);
+        // The refusal may arrive as an ErrorBean or as a UserBean with a code other than the
+        // string 200; either is fine as long as no session is handed out.
+        Object answer = result.get();
+        assertNotNull(answer);
+        if (answer instanceof UserBean) {
+            assertFalse("wrong password accepted: " + answer, "200".equals(((UserBean) answer).getCode()));
+        } else {
+            assertTrue("got " + answer, answer instanceof ErrorBean);
+        }
+    }
 }
